The overdue-bills detail list shows every bill the same way, whether it is two days late or several months late. Someone scanning a customer's list has to read every days-overdue number to find the ones that really need attention. It would help if the screen that opens the list could choose a number of days and a colour. Bills overdue longer than that would then stand out, with their amount and days overdue drawn in that colour. Screens that don't ask for this must look exactly as they do today, including rows reused while scrolling.

Today getView fills five TextViews per row: document, installment, due date, value and days overdue. The days overdue come from the difference between now and getDtVencto(), in milliseconds, divided by 86400000. That long division truncates toward zero, so the count is in whole days. The number goes into tvAtraso as plain text, and nothing else about the row depends on it. Every row therefore looks identical apart from its text. The adapter has no way to draw attention to the bills that matter most, even though it already computes the figure that decides which ones those are.

I want an opt-in highlight. The caller supplies a day limit and a colour. Any row whose whole-day count is strictly greater than the limit gets tvValor and tvAtraso drawn in that colour. I colour the value as well as the count because the amount at risk is what a collector looks at next. Document, installment and due date stay untouched, so the row stays readable. The comparison is strict, so a limit of 30 means "more than 30 whole days". That reads naturally next to the truncated count.

The existing two-argument constructor has to keep working unchanged, because the dialog builds the adapter with only a context and the list. I add a four-argument constructor that takes diasLimiteDestaque and corDestaque and does the super call and field assignments. The old constructor delegates to it with a public SEM_DESTAQUE constant of -1. Any negative limit turns the highlight off, so the colour argument is ignored in that case. I considered a setter instead. A constructor argument fits better: the adapter already receives everything it needs at construction, and a setter would invite changes after the list is shown without a notifyDataSetChanged. I also considered hard-coding red. But the row layout's own colours are unknown here, so letting the caller choose avoids clashing with the theme.

The real subtlety is view recycling. The convertView path reuses a row that may have been highlighted for a different bill. If getView only set the colour when highlighting and never reset it, unrelated rows would turn red as the user scrolls. So every bind has to assign a colour one way or the other. To restore the normal look, I capture the layout's own ColorStateList for tvValor and tvAtraso once, when the row is inflated, and keep them in the ViewHolder. That is the same moment findViewById runs. Capturing getTextColors() rather than a single int keeps any pressed or disabled states the layout defines. setTextColor accepts the ColorStateList directly. This needs an import of android.content.res.ColorStateList. Color ints from the caller go through the int overload of setTextColor.

With the default constructor, diasLimiteDestaque is -1. The condition then fails on every row, and every row gets its own layout colours set back. That is visually the same as today's behaviour, where the colours are never touched. The dialog's current call therefore compiles and renders as before.

Take a limit of 30 and a highlight colour. A bill due 45.5 days ago gives about 3931200000 ms, which divides to 45. Today the row shows "45" in the normal colour. With the new code, 45 > 30, so the value and "45" are drawn in the highlight colour. A bill due 30.9 days ago divides to 30. It shows "30", and since 30 is not greater than 30 it keeps the layout colours, both now and after the change. A bill due later than today yields a negative count. It is never highlighted, which is right: it isn't overdue at all.

A limit of 0 highlights anything with at least one whole day overdue. A bill due earlier today truncates to 0 and stays plain. That matches the comment that a due date later today gives 0. The atraso variable is a Long, and comparing it with the int field unboxes and widens cleanly, so no cast is needed. I keep the existing comment about truncation as it is, since the calculation doesn't change. I add a short comment at the colour branch explaining why both branches must set a colour.

Nothing else in the file needs to move. The sorting note at the top still holds, since order isn't affected. The date formatter and the ViewHolder pattern remain as they are; the holder just gains two fields for the saved colours. The dialog probably wants to pass a limit at some point, but that belongs to the dialog and can follow separately. This change only makes the option available.

A test should pin a few things down. A row whose count is exactly the limit keeps its original colours, and one a day beyond gets the highlight colour. A negative limit never highlights. Most importantly, binding a highlighted bill and then reusing the same view for a non-highlighted bill restores the original ColorStateList on both tvValor and tvAtraso. An instrumentation test could call getView twice, with the first returned view passed as convertView, and compare getTextColors() before and after.

@@ -6,6 +6,7 @@
 package br.com.norbedor.android.inadimplencia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,35 @@
      */
     private List<TituloEmAtraso> lista;
 
+    /**
+     * Value of diasLimiteDestaque that turns highlighting off.
+     */
+    public static final int SEM_DESTAQUE = -1;
+
+    /**
+     * Rows whose whole days overdue are strictly greater than this are highlighted. A negative
+     * value turns highlighting off.
+     */
+    private int diasLimiteDestaque;
+    /**
+     * Colour given to the value and days overdue of highlighted rows.
+     */
+    private int corDestaque;
+
     public ListaDetalheInadimplenciaAdapter(Context context, List<TituloEmAtraso> lista){
+        this(context, lista, SEM_DESTAQUE, 0);
+    }
+
+    /**
+     * Highlights, in corDestaque, the value and days overdue of bills more than diasLimiteDestaque
+     * whole days overdue. A negative diasLimiteDestaque highlights nothing and ignores corDestaque.
+     */
+    public ListaDetalheInadimplenciaAdapter(Context context, List<TituloEmAtraso> lista, int diasLimiteDestaque, int corDestaque){
         super(context,R.layout.lista_detalhe_inadimplencia_row, lista);
         this.context = context;
         this.lista = lista;
+        this.diasLimiteDestaque = diasLimiteDestaque;
+        this.corDestaque = corDestaque;
     }
 
     @Override
@@ -55,6 +81,8 @@
             viewHolder.tvVencimento = (TextView) view.findViewById(R.id.tvVencimento);
             viewHolder.tvValor = (TextView) view.findViewById(R.id.tvValor);
             viewHolder.tvAtraso = (TextView) view.findViewById(R.id.tvAtrasado);
+            viewHolder.coresValor = viewHolder.tvValor.getTextColors();
+            viewHolder.coresAtraso = viewHolder.tvAtraso.getTextColors();
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -69,6 +97,14 @@
         // negative count.
         atraso /= 86400000;
         holder.tvAtraso.setText(atraso.toString());
+        // Both branches set a colour: a recycled row may still carry the highlight of another bill.
+        if(diasLimiteDestaque >= 0 && atraso > diasLimiteDestaque){
+            holder.tvValor.setTextColor(corDestaque);
+            holder.tvAtraso.setTextColor(corDestaque);
+        } else {
+            holder.tvValor.setTextColor(holder.coresValor);
+            holder.tvAtraso.setTextColor(holder.coresAtraso);
+        }
         return view;
     }
 
@@ -82,5 +118,10 @@
         protected TextView tvVencimento;
         protected TextView tvValor;
         protected TextView tvAtraso;
+        /**
+         * Text colours from the layout, restored on rows that are not highlighted.
+         */
+        protected ColorStateList coresValor;
+        protected ColorStateList coresAtraso;
     }
 }
